The parameter catalogue carries the order of parameter ids for each group, but only as it arrives in the JSON. If a screen lets the user rearrange a group, its only option is to overwrite the received list. The original order is then lost, and the user's choice becomes part of the catalogue's JSON data.

Let callers rearrange a known group locally, read the resulting order and go back to the received one. A rearrangement must never lose ids or introduce unknown ones. It should survive a Parcel, stay out of the JSON and leave `groupsOrder` untouched.

The catalogue holds one ordering per group, `groupsOrder`, a `HashMap<String, ArrayList<Int>>` bound to the JSON key of the same name. It is a plain mutable property, so a screen that wants a different order today has to replace or reorder the list inside that map. Nothing in the class distinguishes an order that came with the catalogue from one that a user chose afterwards.

That causes two concrete problems. The received order is gone as soon as it is overwritten, so going back to it means getting the catalogue again. And because `groupsOrder` carries `@JsonProperty`, a changed list also looks like catalogue data to anything that writes the object as JSON. The need is therefore a second, separate order, not a more convenient way to modify the first one.

I keep the local order in a private map, `localGroupsOrder`, of the same type as `groupsOrder`. Callers reach it through three functions: `rearrangeGroup` stores an order, `orderOf` gives the order to display, and `restoreGroupOrder` forgets the local order. None of them writes to `groupsOrder`, so code that reads that property directly keeps seeing exactly the received lists.

I considered adding the map as another constructor parameter, since every other piece of state is declared there. I decide against it. The constructor is the place for what the catalogue is built from, and a longer parameter list would also break any Java code that passes all the arguments. As a property in the class body, the map leaves the constructor signature alone. `InitializerNetworkFacade` builds its fallback with `Parameters(it)`, and that call gets the same object as before, only with an empty local map inside.

The map must also stay out of the JSON. A private property has no public getter, so Jackson's default visibility rules would already skip it, but a mapper can be configured to look at private fields. I therefore put `@field:JsonIgnore` on it. The three functions all take an argument and none begins with `get` or `set`, so Jackson does not mistake them for properties. The class comment says that the throwable is kept out of the JSON, and it should now say the same of the local order.

The main design question is what `orderOf` returns when the two lists do not hold the same ids. Returning the local list as stored would let a caller drop a parameter by leaving its id out, or show an id that the group does not have. So I intersect the local order with the received one and then take the union with the received one. Kotlin's `intersect` and `union` both preserve the order of the collection they start from, which gives the chosen ids first and the rest in their received order.

Take a group `"g"` whose received order is `[3, 5, 8]`. After `rearrangeGroup("g", listOf(8, 99))`, the intersection is `[8]`, because 99 is not a received id. The union then appends 3 and 5, so `orderOf("g")` gives `[8, 3, 5]`, while `groupsOrder["g"]` is still `[3, 5, 8]`. With the present class, putting `[8, 99]` into `groupsOrder` leaves a group that has lost 3 and 5 and gained an unknown id.

Doing this on reading instead of on storing has a further benefit. `groupsOrder` is a `var`, so it can be replaced while a local order exists. If the received order for `"g"` becomes `[3, 8, 11]`, a stored `[8, 3]` yields `[8, 3, 11]`: the new id appears and nothing stale remains. A result computed once, when the user rearranges the group, would miss 11.

For a group with no entry in `groupsOrder`, `rearrangeGroup` returns `false` and stores nothing, and `orderOf` returns an empty list. An empty list of ids is accepted and simply yields the received order. If a received list repeats an id, `orderOf` keeps the repetition as long as there is no local order, but collapses it once there is one, because sets are involved. I think that is acceptable, since an id that appears twice in a display order has no useful meaning.

Aliasing needs some care too. `rearrangeGroup` copies the caller's list into a new `ArrayList`, so a screen can go on mutating its own list without silently changing the catalogue. In the other direction, `orderOf` returns a new list whenever the group is known, so a caller cannot reach either stored list through it.

The Parcel is the other half of the work. At present `writeToParcel` ends with the entries of `groupsOrder`, and `createFromParcel` reads them back and hands the map to the constructor, so a local order would disappear whenever the catalogue passes through a Parcel. Both maps have the same shape, so I move the entry loop into `writeGroupsOrder` and its counterpart into `readGroupsOrder`, and I use each of them twice. Copying the nested loops would give two more places where the two sides can drift apart.

The local map goes last, after `groupsOrder`, so every earlier field keeps its place. With `{"g": [3, 5, 8]}` received and `[8, 3]` chosen, the present tail is 1, `"g"`, 3, 3, 5, 8. The new tail continues with 1, `"g"`, 2, 8, 3. Without any rearrangement it continues with a single 0. On the reading side, the constructor call has already consumed the first map, and the `apply` block then reads the second one into the new object. The unchecked cast from nullable to non-null keys moves into `readGroupsOrder`, and its `@Suppress` goes with it, because `createFromParcel` no longer contains such a cast.

One consequence deserves a check. The class is `Serializable`, and a new field together with new public functions changes the serial version that Java computes by default when none is declared. An instance written with Java serialization by an older build would then probably fail to load. Parcels are not meant for storage, so they raise no such concern, but whether anything keeps serialized catalogues on disk still has to be confirmed.

A test should pin down the merge first: a partial order, an unknown id, an unknown group, and a received list replaced after the rearrangement. A second test should write a rearranged catalogue to a Parcel, read it back and compare both `orderOf` and `groupsOrder`, then call `restoreGroupOrder` and expect the received order again. The same round trip without any rearrangement covers the empty second map. Finally, writing a rearranged catalogue as JSON should show the received order under `groupsOrder` and no trace of the local one.

@@ -3,8 +3,8 @@
  * definitions and per-group ordering), filled by Jackson from JSON and moved across Android
  * Parcels. writeToParcel and CREATOR.createFromParcel share a hand-written flat layout and must
  * keep the same field order. Each list is written as its size followed by one Serializable per
- * element. The nullable parameters list gets an extra presence flag, and the group-order map is
- * written entry by entry.
+ * element. The nullable parameters list gets an extra presence flag, and the two group-order maps,
+ * the received one and the one rearranged locally, are written entry by entry.
  */
 package com.belvibex.verticals.cars.startup.model.repository.datasources.retrofit.responses
 
@@ -22,8 +22,8 @@
 import java.io.Serializable
 
 /**
- * Unknown JSON keys are skipped instead of failing deserialization, and the throwable is never
- * read from or written to JSON.
+ * Unknown JSON keys are skipped instead of failing deserialization, and neither the throwable nor
+ * the local group order is ever read from or written to JSON.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 class Parameters(
@@ -50,6 +50,43 @@
 ) : CarsServiceResponse(throwable), Serializable {
 
     /**
+     * Orders chosen locally, by group. They are kept apart from groupsOrder so that the received
+     * order is never lost.
+     */
+    @field:JsonIgnore
+    private val localGroupsOrder: HashMap<String, ArrayList<Int>> = hashMapOf()
+
+    /**
+     * Returns the ids of the group in display order: first the locally arranged ids that
+     * groupsOrder still contains, then its remaining ids in their received order. The list is
+     * empty when groupsOrder does not know the group.
+     */
+    fun orderOf(group: String): List<Int> {
+        val receivedOrder = groupsOrder[group] ?: return emptyList()
+        val localOrder = localGroupsOrder[group] ?: return receivedOrder.toList()
+        return localOrder.intersect(receivedOrder).union(receivedOrder).toList()
+    }
+
+    /**
+     * Sets the local order of the group without touching groupsOrder. The ids may be only a part
+     * of the group, see orderOf. Returns false and stores nothing when the group is unknown.
+     */
+    fun rearrangeGroup(group: String, ids: List<Int>): Boolean {
+        if (!groupsOrder.containsKey(group)) {
+            return false
+        }
+        localGroupsOrder[group] = ArrayList(ids)
+        return true
+    }
+
+    /**
+     * Forgets the local order of the group, so that orderOf returns the received order again.
+     */
+    fun restoreGroupOrder(group: String) {
+        localGroupsOrder.remove(group)
+    }
+
+    /**
      * Valid only when no throwable is set and the parameters list is non-null; an empty list still
      * passes, so callers needing contents must check the size.
      */
@@ -103,11 +140,18 @@
         for (groupDefinition in groupDefinitions) {
             dest.writeSerializable(groupDefinition)
         }
-        // After the entry count, each entry is written as the key string, the id count and each id
-        // as an int; for example {"g": [3, 5]} becomes 1, "g", 2, 3, 5. The reader rebuilds the
-        // map by key, so HashMap iteration order does not matter.
-        dest.writeInt(groupsOrder.size)
-        for ((key, value) in groupsOrder) {
+        writeGroupsOrder(dest, groupsOrder)
+        writeGroupsOrder(dest, localGroupsOrder)
+    }
+
+    /**
+     * After the entry count, each entry is written as the key string, the id count and each id
+     * as an int; for example {"g": [3, 5]} becomes 1, "g", 2, 3, 5. The reader rebuilds the
+     * map by key, so HashMap iteration order does not matter.
+     */
+    private fun writeGroupsOrder(dest: Parcel, order: HashMap<String, ArrayList<Int>>) {
+        dest.writeInt(order.size)
+        for ((key, value) in order) {
             dest.writeString(key)
             dest.writeInt(value.size)
             for (integer in value) {
@@ -121,7 +165,26 @@
      * Android's Parcelable lookup expects.
      */
     companion object CREATOR : Parcelable.Creator<Parameters> {
+        /**
+         * Reads one map in the layout of writeGroupsOrder. Keys are typed nullable because
+         * readString returns String?, and the map is cast to the non-null key type on return.
+         */
         @Suppress("UNCHECKED_CAST")
+        private fun readGroupsOrder(parcel: Parcel): HashMap<String, ArrayList<Int>> {
+            val count = parcel.readInt()
+            val order = hashMapOf<String?, ArrayList<Int>>()
+            for (i in 0 until count) {
+                val key = parcel.readString()
+                val subCount = parcel.readInt()
+                val ids = arrayListOf<Int>()
+                for (j in 0 until subCount) {
+                    ids.add(parcel.readInt())
+                }
+                order[key] = ids
+            }
+            return order as HashMap<String, ArrayList<Int>>
+        }
+
         override fun createFromParcel(parcel: Parcel): Parameters {
             // Each count read first bounds the loop after it, and a count of 0 yields an empty
             // list.
@@ -168,19 +231,7 @@
             for (i in 0 until groupDefinitionsCount) {
                 groupDefinitions.add(parcel.readSerializable() as ParametersGroupDefinition)
             }
-            val count = parcel.readInt()
-            // Keys are typed nullable because readString returns String?, and the map is cast to
-            // the non-null key type when it is passed to the constructor.
-            val groupsOrder = hashMapOf<String?, ArrayList<Int>>()
-            for (i in 0 until count) {
-                val key = parcel.readString()
-                val subCount = parcel.readInt()
-                val ids = arrayListOf<Int>()
-                for (j in 0 until subCount) {
-                    ids.add(parcel.readInt())
-                }
-                groupsOrder[key] = ids
-            }
+            val groupsOrder = readGroupsOrder(parcel)
             return Parameters(
                     throwable,
                     version,
@@ -191,7 +242,10 @@
                     viewValues,
                     viewParameters,
                     groupDefinitions,
-                    groupsOrder as HashMap<String, ArrayList<Int>>)
+                    groupsOrder).apply {
+                // the local order is written last, so it is read after all constructor arguments
+                localGroupsOrder.putAll(readGroupsOrder(parcel))
+            }
         }
 
         override fun newArray(size: Int): Array<Parameters?> {
